The looping track only reports where it is inside the current period. Callers cannot ask how many periods have passed at a given time, or whether the track is playing backward there because the loop mode alternates direction. They need this to react to loop boundaries and to direction changes.

Today `adjustPosition` adds `offset` to the requested position and clamps anything at or below zero to 0. It then divides by `period` to get `elapsedPeriods`. For any loop mode other than `LoopMode.Restart`, odd periods are mirrored: it returns `((elapsedPeriods + 1) * period) - elapsedTime` instead of the remainder. The iteration count and the backward-or-forward decision are both computed there but thrown away. Only the folded position leaves the method. A caller that wants to fire something on each new loop, or flip a direction indicator, has to repeat this arithmetic and the loop-mode check itself.

I want two small public queries next to `isInfinite`, since they describe the track as a whole. `iterationAt` applies the same offset and the same clamp to zero, then divides by `period`. `isReversedAt` is true exactly when the mode is not `Restart` and the iteration is odd. I am not adding a new return type that bundles position, iteration and direction. That would change what `adjustPosition` returns, and `valueAt` and `velocityAt` rely on it. Instead, `adjustPosition` itself calls the two queries. The rule then lives in one place and cannot drift from what callers observe.

The rewritten condition is equivalent to the old one. The old test `Restart || elapsedPeriods % 2 == 0` selected the forward branch, and `!isReversedAt` selects the same cases. The cast of `seekTable` to `LoopMode` still happens first, as before. At or below zero elapsed time, `iterationAt` returns 0, so the track reports forward play, which matches the clamped position of 0. A test should cover both loop modes across a period boundary and check that the folded position is unchanged.

Take `period` 100 and `offset` 0 in a non-Restart mode. At position 150 the folded position is 50 before and after the change, and the new queries report iteration 1, reversed. At 250 the position is 50, iteration 2, forward. With `Restart`, position 150 gives 50, iteration 1, forward.

@@ -15,8 +15,8 @@
             return 0;
         }
 
-        long elapsedPeriods = elapsedTime / period;
-        if ((LoopMode) seekTable == LoopMode.Restart || elapsedPeriods % 2 == 0) {
+        long elapsedPeriods = iterationAt(availablePosition);
+        if (!isReversedAt(availablePosition)) {
             return elapsedTime - (elapsedPeriods * period);
         }
 
@@ -29,6 +29,19 @@
         }
 
         return out;
+    }
+
+    public long iterationAt(long availablePosition) {
+        long elapsedTime = availablePosition + offset;
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+
+        return elapsedTime / period;
+    }
+
+    public boolean isReversedAt(long availablePosition) {
+        return (LoopMode) seekTable != LoopMode.Restart && iterationAt(availablePosition) % 2 != 0;
     }
 
     @Override
